The room-preparation View accepts message ids as bare ints in getString, alert and showAlertText. Any int compiles there: a layout or colour id, or a numeric error code that was meant to be shown as text. The mistake only shows up when the screen tries to resolve the id, and the resolution fails at runtime. These parameters should be declared as string resource ids so that lint catches a wrong id while the code is being built. The two alert overloads should also say plainly which one takes a resource id and which takes text that is already resolved.

The contract's View exposes three methods that take an int named resId: getString(int resId), alert(int resId) and showAlertText(int resId). Nothing in the declarations says what kind of resource that int must be. The presenter and its callbacks talk to the screen only through this View, so these three methods are where every message id passes from presenter code to the fragment.

Because the parameter is a plain int, the compiler accepts anything numeric. If a presenter path hands alert a layout id, a colour id or a drawable id, the code compiles without a warning. When the fragment later resolves it as a string, the Android resource system probably throws a Resources.NotFoundException, or, worse, the wrong kind of value shows up in the dialog. That error appears only at runtime, and only on the path that carries the wrong id. Error paths such as network or policy failures are exactly the ones that rarely get exercised.

There is a second trap in the overload pair alert(int) and alert(String). A caller holding a numeric status or error code from a response can write alert(code) by accident, intending to show it. Java silently picks the int overload and treats the code as a resource id. With a bare int there is nothing to flag this either.

The fix that matches the file's own tools is to annotate the three parameters with @StringRes. The file already imports from androidx.annotation for @Nullable, so @StringRes comes from the same library and needs only one more import line. Android lint checks calls against that annotation. Passing R.layout.something or a literal like 500 then produces a ResourceType warning at the call site in the presenter. That is where the mistake is actually made.

I considered replacing the int overloads with something more structured, for example taking a resolved String everywhere and making the presenter call getString first. That would touch every caller and change what the fragment receives. The presenter, probably through PrepareRoomCallback which reads presenter.view, relies on these exact signatures today. Adding an annotation to a parameter leaves the signature unchanged for Java. WhaleOnPrepareRoomPresenter and PrepareRoomCallback keep compiling, and the fragment's implementations still satisfy the interface. Fragment's own getString is already annotated the same way, so the View's getString now simply agrees with it.

Alongside the annotations, short doc comments on the two alert overloads state the split. The int form is for string resources only. Text that already exists, such as a server message, belongs in the String form. The header comment of the contract gets one more sentence saying that message ids handed to the View are string resource ids. That keeps the top-of-file description in step with the declarations below it. showAlertText gets a one-line note that it takes a string resource and that hideAlertText clears it. I state nothing there about layout position, because the declaration does not say.

To illustrate, take a callback that calls view.alert(R.layout.some_layout). Today this compiles cleanly and fails only when the dialog is built. With @StringRes on the parameter, lint reports that a layout resource is passed where a string resource is expected. Likewise view.alert(responseCode), with responseCode an int holding 403, compiles today and resolves 403 as a resource id at runtime. Afterwards lint still does not flag it, because it cannot tell what kind of resource the value is. The fix there is to call alert(String) with text instead. A correct call such as view.alert(R.string.some_message) behaves exactly as before, with no warning and no runtime difference.

As for edge cases, annotations have no runtime effect, so existing correct behaviour cannot change and no exception or text differs. Implementations that override these methods without repeating the annotation still compile. Lint may suggest adding it there, but that is not an error. Ids that flow through int variables are tracked by lint only when it can see where they come from. So a value that was fetched indirectly may produce no warning even when wrong, which is an accepted limit for this contract.

Nothing else in the contract takes a resource id. alertNetwork takes a listener, and alert takes a dialog builder, so those stay untouched. The Presenter interface has no resource parameters either.

A test for this belongs in the lint setup rather than in unit tests. A lint check run over the presenter and callback sources should report no ResourceType warnings for the current calls. A deliberately wrong call, such as a layout id passed to showAlertText, should be reported. On the unit side, a fake View driven through the presenter should still receive the same string resource ids as before.

@@ -2,7 +2,9 @@
  * Declares the contract between the room-preparation screen and its presenter: the fragment
  * implements View and hands itself to the presenter, whose Presenter methods load user data, the
  * product policy and own room info and start or reserve a meeting. View lets results come back as
- * alerts, inline alert text, button and switch state, progress dismissal and navigation.
+ * alerts, inline alert text, button and switch state, progress dismissal and navigation. Every
+ * message id handed to the View is a string resource id; text that is already resolved goes through
+ * the String form of alert instead.
  */
 package com.naver.workson.content.prepare;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.naver.workson.content.ownroom.OwnRoomInfo;
 import com.naver.workson.pure.api.model.v2_1.response.ProductPolicyResponse;
@@ -54,12 +57,24 @@
     interface View {
         Context getApplicationContext();
 
-        String getString(int resId);
+        /**
+         * Resolves a string resource through the attached screen. Only ids from the string
+         * resources are valid here; any other resource type fails when it is resolved.
+         */
+        String getString(@StringRes int resId);
 
         boolean isAdded();
 
-        void alert(int resId);
+        /**
+         * Shows a dialog whose message is the given string resource. Pass a string resource id
+         * only; a message that is already text, such as one taken from a server response, or a
+         * numeric code that should be shown goes to {@link #alert(String)} instead.
+         */
+        void alert(@StringRes int resId);
 
+        /**
+         * Shows a dialog with a message that is already resolved text.
+         */
         void alert(String message);
 
         void alertUpdateRequired();
@@ -70,7 +85,11 @@
 
         void popToLandingFragment();
 
-        void showAlertText(int resId);
+        /**
+         * Shows the inline alert text using the given string resource id;
+         * {@link #hideAlertText()} clears it again.
+         */
+        void showAlertText(@StringRes int resId);
 
         void hideAlertText();
 
